Syncing device-trigger campaigns can only add or update rows. A campaign that the server has dropped stays in the table with status "active" until its expiry time passes. Until then it keeps firing for its event, and its event name keeps showing up among the trigger events. When a sync delivers the complete set of campaigns, the caller needs a way to say so, so that stored campaigns missing from that set are removed in the same pass. Existing callers and incremental syncs must keep working exactly as they do now.

Today addOrUpdateCampaigns reads the stored campaigns with getStoredCampaigns. It matches each incoming message to a stored one by campaignId. A matched message becomes an update on its row URI and an unmatched one becomes an insert. Nothing ever removes a stored row that has no incoming counterpart. The only removal path is removeExpiredCampaigns, which deletes rows whose expiry_time is before now and rows whose status is "expired". A campaign withdrawn on the server but not yet expired therefore stays "active". It is still returned by getCampaignsForEvent, and its event still appears in getTriggerEventNames, which the controller uses to decide which events to watch.

The method cannot just start deleting everything it does not see. It may well be called with a partial or incremental list, and then deleting would wipe valid campaigns. Only the caller knows whether the list is complete. So I want an explicit boolean option on an overload, addOrUpdateCampaigns(triggerMessages, removeMissing). The old single-argument signature stays and delegates with false, so every current caller gets exactly today's behaviour.

I considered a separate delete-by-ids method, driven by getActiveCampaignIds, which the network task already reads. That would force every caller to compute the difference itself and run a second pass. The sync method already holds both the stored list and the incoming list, so the difference is cheapest and least error-prone there. I also considered marking missing rows with status "expired" instead of deleting them. That would just defer the work to removeExpiredCampaigns and still leave the rows around until it runs. A direct delete is simpler.

The mechanics follow the existing pattern. A third list, deleteOperations, sits next to the add and update lists. When removeMissing is true and storedMessages is not null, I collect the incoming campaignIds into a HashSet. For each stored message whose campaignId is not in that set, I add a ContentProviderOperation.newDelete on contentUri with the row id appended, the same row URI form the update path uses. HashSet is already imported, so no import is needed.

The delete batch is applied last, after updates and inserts. Because the whole body sits in one try block, a failure in an earlier batch skips the later ones. Putting deletes last means a failed delete can never stop new or changed campaigns from being written. The comment about batch order has to say this now, and the method's javadoc must describe the option.

There are a few edge cases. If storedMessages is null, because the table is empty or the query failed, there is nothing to compare against and no delete happens. That is the safe outcome after a failed query. Rows that fail marshallTriggerMessage are not in storedMessages, so they are neither matched nor deleted. That is the same as today, where they are never updated either. An empty incoming list with removeMissing true deletes every stored campaign that marshals, which is the honest meaning of "the server has no campaigns". A stored campaign with a null campaignId throws in the matching loop only when an incoming message is compared against it; otherwise the delete step treats it as missing, because HashSet.contains accepts null, so the new step adds no new failure there.

Here is a worked example. Stored rows are campaign "A" with id 5 and "B" with id 7, and the incoming list holds only "A". Today, and with removeMissing false, the result is one update to contentUri/5 and "B" stays active. With removeMissing true, the result is the same update to contentUri/5 plus a delete of contentUri/7, so getCampaignsForEvent no longer returns "B". With incoming "A" and "C" and the option true, "A" is updated, "C" is inserted and "B" is deleted.

A test should pin down several things. The single-argument call never deletes. With the option set, exactly the unmatched stored rows are deleted and matched rows keep their showCount. An empty table with the option set just inserts. An empty incoming list with the option set clears the marshallable rows.

@@ -66,9 +66,20 @@
      * row or inserts a new one. Example: stored campaign "A" has row id 5 and showCount 2, and
      * incoming "A" has expiryTime -1. The update goes to contentUri/5, keeps showCount 2 and keeps
      * the stored expiry time. Any exception is logged and swallowed, so a failed update batch also
-     * skips the inserts.
+     * skips the inserts. Stored campaigns missing from the incoming list are left as they are.
      */
     public void addOrUpdateCampaigns(LinkedList<TriggerMessage> triggerMessages) {
+        addOrUpdateCampaigns(triggerMessages, false);
+    }
+
+    /**
+     * Same as addOrUpdateCampaigns(triggerMessages), but when removeMissing is true the incoming
+     * list is taken as the complete set of campaigns. Every stored campaign whose campaignId is not
+     * in it is deleted by row id. Example: stored "A" (id 5) and "B" (id 7), incoming "A": "A" is
+     * updated at contentUri/5 and contentUri/7 is deleted. Rows that fail to marshal are never
+     * deleted, and nothing is deleted when the stored campaigns cannot be read.
+     */
+    public void addOrUpdateCampaigns(LinkedList<TriggerMessage> triggerMessages, boolean removeMissing) {
         boolean isAlreadyStored = false;
         try {
 
@@ -78,6 +89,7 @@
 
             ArrayList<ContentProviderOperation> addOperations = new ArrayList<ContentProviderOperation>();
             ArrayList<ContentProviderOperation> updateOperations = new ArrayList<ContentProviderOperation>();
+            ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<ContentProviderOperation>();
             if (storedMessages == null) {
                 for (TriggerMessage selectedMessage : triggerMessages) {
                     addOperations.add(ContentProviderOperation.newInsert(contentUri)
@@ -117,13 +129,35 @@
                 }
             }
 
-            // Updates are applied before inserts, each in its own batch.
+            // Only a caller that sends the complete set asks for this, so a partial sync never
+            // removes campaigns it simply did not mention.
+            if (removeMissing && storedMessages != null) {
+                HashSet<String> incomingIds = new HashSet<>();
+                for (TriggerMessage selectedMessage : triggerMessages) {
+                    incomingIds.add(selectedMessage.campaignId);
+                }
+                for (TriggerMessage storedMessage : storedMessages) {
+                    if (!incomingIds.contains(storedMessage.campaignId)) {
+                        deleteOperations.add(ContentProviderOperation
+                            .newDelete(
+                                contentUri.buildUpon().appendPath(String.valueOf(storedMessage.id)).build())
+                            .build());
+                    }
+                }
+            }
+
+            // Updates are applied before inserts, and deletes come last, each in its own batch, so
+            // a failed delete never keeps new or changed campaigns from being written.
             if (!updateOperations.isEmpty()) {
                 context.getContentResolver().applyBatch(ProviderUtils.getAuthority(context), updateOperations);
             }
 
             if (!addOperations.isEmpty()) {
                 context.getContentResolver().applyBatch(ProviderUtils.getAuthority(context), addOperations);
+            }
+
+            if (!deleteOperations.isEmpty()) {
+                context.getContentResolver().applyBatch(ProviderUtils.getAuthority(context), deleteOperations);
             }
 
         } catch (Exception e) {
